All calendar times are shown and read in whatever zone the device is set to. The app deals with stock data, and a user travelling abroad sees times shifted away from exchange hours, while text such as a day plus "09:26:00" is read as local time there.

Let the app choose one zone for displaying and parsing times, covering weekday names and the same-day and same-year checks too, with a way back to the device's zone. Until the app chooses one, results must stay as they are. Play lengths must not be affected.

The class comment states the present rule: times show in the device's time zone, durations in GMT. The code follows it implicitly. The private format method builds a SimpleDateFormat from a pattern and Locale.CHINA and never sets a zone, so the default applies. The locale only affects language and conventions; it does not move the clock to China. The parsers in getTimeStamp and getTimeYMD2 are built the same way, and getWeekDay2, isSameDay and isSameYear each call Calendar.getInstance() without a zone.

That is fine for a device at home and wrong for one abroad whenever the text means exchange time. CalneToCommon passes a short date followed by " 09:26:00" to getTimeStamp, which is most likely meant as a moment just before the market opens. With the device in GMT, "2018-04-25 09:26:00" gives 1524648360000, eight hours later than the same wall time in Shanghai. Once Asia/Shanghai is chosen, the same text gives 1524619560000 on any device.

Display has the same gap, and it reaches the day as well as the hour. Take 1524673800 seconds, which is 16:30 GMT on 25 April 2018 and 00:30 on the 26th in Shanghai. On a device in GMT, getWeekDay2 returns "星期三" now; with Shanghai chosen it returns "星期四". Comparing that instant with 1524619560000, isSameDay says true in GMT and false in Shanghai. The comparisons therefore have to move together with the formatter, otherwise a pattern meant for today could be picked using one zone and rendered in another.

I want one setting for the whole class rather than an extra zone argument on each method. The zone is a policy of the app, not a property of a single label, and callers are spread over many screens and adapters; per-call arguments would make it easy to miss one and end up with two clocks on one page. Calling TimeZone.setDefault is the other shortcut, but it changes the default for every piece of code in the process, including code that has nothing to do with these texts. Hard-wiring a Chinese zone would change what existing callers get on devices elsewhere without anybody having asked for it.

So I keep a static zone that starts as null, meaning the device's own, and a public setTimeZone that accepts null to return to that state. Two small private helpers, formatter and calendar, are the only readers of it. When it is null they build exactly the objects built today, and the default is still looked up on each call, so nothing freezes the device zone at class loading. Marking the field volatile makes a choice made on one thread visible to others. A change in the middle of one comparison could still mix zones, which I accept for something presumably set once at startup.

The error behaviour of getTimeStamp needs some care. Its catch clause covers both ParseException and NullPointerException and returns 0, and building the SimpleDateFormat happens inside that try. I keep the helper call inside it, so a null pattern still ends in 0 as a null text does. In getTimeYMD2 the construction also stays within its try. With Shanghai chosen, "20180425" yields 1524585600000 instead of the 1524614400000 a GMT device gives, which is the start of that day in the chosen zone.

Durations stay out of this. The class comment says they are in GMT, and a length of a minute and a half must not acquire an offset because someone picked a zone. I only amend that comment's statement about times and say in the setter's own comment that durations are exempt. The setter only takes effect once startup code calls it, and anything that stores values parsed in the device zone still has to be checked before the app does so.

A test should fix the default zone to GMT, check the values above without a choice, set Asia/Shanghai and check them again, then pass null and expect the first results back. It should include the weekday case across midnight, a pair of instants around New Year for the year check, and a play length that reads the same throughout. Because the setting is static, each test has to reset it afterwards.

@@ -10,15 +10,41 @@
 /**
  * 时间格式化。
  * Units: getTimeStr, getTimeToStr.., timeAgo3 and formatTime take milliseconds; getDate.., getTimeMonth,
- * getWeekDay2 and timeAgo take the server's seconds. Times show in the device's time zone, durations in GMT.
+ * getWeekDay2 and timeAgo take the server's seconds. Times show in the device's time zone unless setTimeZone
+ * chose another, durations in GMT.
  */
 public class TimeUtil {
 
     private static final String[] MONTHS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** The zone in which times are shown and read; null for the device's own. */
+    private static volatile TimeZone zone;
+
+    /**
+     * Shows and reads all times in the given zone, e.g. "Asia/Shanghai" for exchange hours; null goes back to
+     * the device's zone. Durations are not affected.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        zone = timeZone;
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        TimeZone z = zone;
+        if (z != null) f.setTimeZone(z);
+        return f;
+    }
+
+    private static Calendar calendar(long millis) {
+        TimeZone z = zone;
+        Calendar c = z == null ? Calendar.getInstance() : Calendar.getInstance(z);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     /** Now, e.g. "2018-04-25 10:30". */
@@ -85,7 +111,7 @@
     /** Text in the given pattern to ms; 0 for text that does not fit (or none). */
     public static long getTimeStamp(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return formatter(pattern).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return 0;
@@ -160,7 +186,7 @@
         String digits = date.replaceAll("[^0-9]", "");
         if (digits.length() < 8) return 0;
         try {
-            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(digits.substring(0, 8)).getTime();
+            return formatter("yyyyMMdd").parse(digits.substring(0, 8)).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -168,9 +194,7 @@
 
     /** Seconds as the day of the week, e.g. "星期三". */
     public static String getWeekDay2(long seconds) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(seconds * 1000L);
-        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[calendar(seconds * 1000L).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Seconds as the day, "yyyy-MM-dd" (order times and validity bounds). */
@@ -189,18 +213,14 @@
     }
 
     private static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
+        Calendar ca = calendar(a);
+        Calendar cb = calendar(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean isSameYear(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
+        Calendar ca = calendar(a);
+        Calendar cb = calendar(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 }
